The update dialog can only promote one app. Its package name is written out twice, in the launch helper and in the install check, and its download link once, so any screen that wants the same open-or-download dialog for a different package or link needs a copy of the whole activity. Whoever starts the dialog should be able to pass the package to open and the link to show as optional intent extras. When they are left out or empty, the dialog should behave exactly as it does now. Existing callers of the public helpers should keep working unchanged.

Today the activity hard-codes its target in three spots. launchInstalledApp(Context) asks the package manager for a launch intent for one fixed package string. isAppInstalled(Context) calls getApplicationInfo on the same string. openDownloadPage() parses one fixed link. onCreate picks the positive button from isAppInstalled(this), and the two click handlers call launchInstalledApp(UpdateDialogActivity.this) or openDownloadPage(). Nothing the caller passes in reaches any of these, so the dialog is tied to one package and one link.

What I want is for the starting intent to say which package and link to use, with the current values as the fallback. An intent extra is the natural carrier because the activity is already started with an intent and reads nothing else from it. I add two public string constants for the extra keys, so callers use names instead of retyping strings. I also add two private constants that hold the existing package string and link unchanged, so the defaults live in one place instead of being duplicated.

The public surface has to stay compatible. launchInstalledApp(Context) is public and static, and other code may call it, so I keep it and have it delegate to a new launchInstalledApp(Context, String) that holds the current body, with the literal replaced by the parameter. openDownloadPage() is public and final, so it likewise becomes a one-line call to a new openDownloadPage(String) that does the parsing and the guarded startActivity. The javadoc on the no-argument version, about a missing handler being dropped, is still true because the overload keeps the same try and catch. isAppInstalled is private, so I just give it a package-name parameter; its only caller is in onCreate.

Inside the activity, onCreate resolves the two values right after super.onCreate. They go into instance fields, targetPackage and downloadUrl, which the anonymous listeners read when clicked. The listeners already refer to UpdateDialogActivity.this, so reaching outer fields from them fits the file. I chose a field name other than packageName on purpose, so nobody reading the listener confuses it with the Context method getPackageName.

Reading the extras goes through a small private helper, extraOrDefault(name, defaultValue). It takes getIntent(), reads getStringExtra, and returns the default when the intent is null, the extra is missing, or the value is an empty string. Treating empty as absent matters. An empty package would make getApplicationInfo throw NameNotFoundException, which the code catches, so the dialog would always offer the download. An empty link would become an empty Uri that probably no activity handles, so the download button would silently do nothing. Neither is useful, so I fall back to the defaults. I use a plain length check so the file needs no new import.

I considered other ways. One is a static setter for the target package, but that leaks state across launches and does not survive the activity being recreated. Another is a subclass per target, but that puts the same manifest entry and boilerplate in every copy. Extras travel with the intent, so a recreated activity reads the same values again from getIntent() in onCreate. That also keeps the existing comment true: the install check runs once per creation, and installing the app while the dialog is open still does not change the button.

Take two examples. With no extras, which is how the Robolectric test builds the activity today, extraOrDefault returns DEFAULT_PACKAGE_NAME and DEFAULT_DOWNLOAD_URL. Those are the same strings that were inline before, so isAppInstalled sees the same package, the button label and action are the same, and the test setup still compiles and gets the same dialog. With EXTRA_PACKAGE_NAME set to org.example.keyboard and no link extra, the install check asks about org.example.keyboard. If it is installed, the open button calls launchInstalledApp with that package. If it is not, the download button opens the default link, because only the missing extra falls back.

The edge cases are few. launchInstalledApp(Context, String) still returns false and starts nothing when getLaunchIntentForPackage gives null, whatever the package, so a package that is installed but has no launcher entry behaves as before. The link is still passed straight to Uri.parse, which does not validate it, and a link nothing can handle still ends in the caught ActivityNotFoundException. Every path still finishes the activity, since the cancel and finish calls in the handlers are untouched.

Beyond the test setup, the rest of the program probably starts this activity without extras or calls the old helpers that take no package or link. Both keep working because the old signatures remain and delegate to the defaults. Nothing outside the file has to change unless a caller wants the new option. No manifest change should be needed, because extras need no declaration.

A test should pin down several things. It should check that an activity built with no extras shows the download label when the default package is absent. It should check that a package supplied by extra is the one passed to the install check and the launch, for example by registering that package with Robolectric's shadow package manager and checking that the open label appears. It should check that an empty extra falls back to the default. And pressing the download button with a custom link should produce an ACTION_VIEW intent whose data is that link, which is easy to read from the shadow activity's next started intent.

@@ -21,14 +21,33 @@
 import dortazo.ime.telrezo.R;
 
 public class UpdateDialogActivity extends Activity {
+	/** Optional string extra naming the package to open; the built-in package is used when absent or empty. */
+	public static final String EXTRA_PACKAGE_NAME = "dortazo.ime.extra.PACKAGE_NAME";
+
+	/** Optional string extra holding the link to view when the package is not installed. */
+	public static final String EXTRA_DOWNLOAD_URL = "dortazo.ime.extra.DOWNLOAD_URL";
+
+	private static final String DEFAULT_PACKAGE_NAME = "com.vng.inputmethod.labankey";
+	private static final String DEFAULT_DOWNLOAD_URL = "http://l.123c.vn/d/labankey_gotv";
+
+	private String targetPackage;
+	private String downloadUrl;
+
+	/**
+	 * Launches the built-in package; see launchInstalledApp(Context, String).
+	 */
+	public static boolean launchInstalledApp (Context c) {
+		return launchInstalledApp(c, DEFAULT_PACKAGE_NAME);
+	}
+
 	/**
 	 * Returns false without starting anything when the package manager gives no launch intent for
 	 * the package, for example when it is not installed or has no launcher entry.
 	 */
-	public static boolean launchInstalledApp (Context c) {
+	public static boolean launchInstalledApp (Context c, String packageName) {
 		boolean appIsLaunched = false;
 		PackageManager pm = c.getPackageManager();
-		Intent i = pm.getLaunchIntentForPackage("com.vng.inputmethod.labankey");
+		Intent i = pm.getLaunchIntentForPackage(packageName);
 		if (i != null) {
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			c.startActivity(i);
@@ -41,12 +60,12 @@
 	 * The app counts as installed when getApplicationInfo succeeds; a NameNotFoundException leaves
 	 * the result false.
 	 */
-	private static boolean isAppInstalled (Context c) {
+	private static boolean isAppInstalled (Context c, String packageName) {
 		boolean appIsInstalled = false;
 		PackageManager pm = c.getPackageManager();
 		try {
 			@SuppressWarnings("unused")
-			ApplicationInfo info = pm.getApplicationInfo("com.vng.inputmethod.labankey", 0);
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 			appIsInstalled = true;
 		} catch (NameNotFoundException e) {}
 		return appIsInstalled;
@@ -57,10 +76,17 @@
 	 * button handler still finishes the activity.
 	 */
 	public final void openDownloadPage () {
+		openDownloadPage(DEFAULT_DOWNLOAD_URL);
+	}
+
+	/**
+	 * Same as openDownloadPage() for the given link; a missing handler is dropped the same way.
+	 */
+	public final void openDownloadPage (String url) {
 		Uri uri;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		try {
-			uri = Uri.parse("http://l.123c.vn/d/labankey_gotv");
+			uri = Uri.parse(url);
 			intent.setData(uri);
 			startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {}
@@ -69,14 +95,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		targetPackage = extraOrDefault(EXTRA_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+		downloadUrl = extraOrDefault(EXTRA_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.up_decision);
 		// The check runs once, so installing the app while the dialog is open does not change the
 		// button.
-		if (!isAppInstalled(this)) {
+		if (!isAppInstalled(this, targetPackage)) {
 			builder.setPositiveButton(R.string.up_positive_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					openDownloadPage();
+					openDownloadPage(downloadUrl);
 					dialog.cancel();
 					UpdateDialogActivity.this.finish();
 				}
@@ -84,7 +112,7 @@
 		} else {
 			builder.setPositiveButton(R.string.up_positive_button_open, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					launchInstalledApp(UpdateDialogActivity.this);
+					launchInstalledApp(UpdateDialogActivity.this, targetPackage);
 					dialog.cancel();
 					UpdateDialogActivity.this.finish();
 				}
@@ -108,4 +136,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads a string extra from the starting intent, falling back to the default when the intent
+	 * or the extra is absent or the value is empty.
+	 */
+	private String extraOrDefault (String name, String defaultValue) {
+		Intent intent = getIntent();
+		String value = (intent != null) ? intent.getStringExtra(name) : null;
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
